The two bundle initialisers in the i18n resources singleton each rebuild the same language-to-locale decision and the same guarded bundle lookup, written differently but meaning the same thing. Anyone changing the supported locales or the failure handling has to touch both and keep them in step. The logic should live in one place, with every current result, fallback and log message unchanged.

Both initResourceBundle overloads end up asking the same two questions: which Locale does this language string mean, and how do we load a bundle without letting a MissingResourceException escape? The company-name variant gets there in a roundabout way. It first rewrites a blank lang into "en" through tempLang, then starts from zh_CN and switches to en_US only on an exact "en". The single-argument variant skips the temporary and tests StringUtils.isBlank(lang) || "en".equals(lang) directly. Both amount to one rule: blank or exactly "en" gives en_US, anything else, including "EN" or "fr", gives zh_CN. The try/catch around ResourceBundle.getBundle is also duplicated word for word, down to the "Exception---when getting resourcebundle" log text.

I want one private method that maps a language string to a Locale and one that loads a bundle for a base name. Each public overload then shrinks to the parts that really differ: the company-name variant stores verName and builds the base name from companyName, and the other always uses "res". I considered making the company-name overload delegate to the other, but that method hardcodes the "res" base name, and only the company-name overload stores verName. Delegation would need an extra parameter threaded through a public method. Two small helpers keep the public signatures exactly as they are.

Ordering matters in the company-name path. verName is assigned before the lookup, so it changes even when the bundle is missing. I keep that assignment between resolving the locale and calling the loader, so the order of effects stays the same. The loader catches MissingResourceException and logs the same message, and it leaves resourceBundle alone on failure, so the earlier bundle stays in place just as it does now. The long Chinese comment explaining what Locale is for moves onto the resolver. The inline comments that described each method's own branching get merged into one accurate sentence per call site, because the old "Only an exact 'en' selects en_US" wording would be misleading next to a helper that also accepts blanks.

Example: initResourceBundle(null, "abc") today sets tempLang to "en", picks en_US and loads "messages/abc" for en_US. With the helper, resolveLocale(null) returns en_US and loadBundle gets the same base name and locale. initResourceBundle("EN") keeps zh_CN in both versions, because the equality check stays case-sensitive. A missing "messages/res" bundle still logs once and leaves the previous bundle in place.

Callers only use INSTANCE.getValueByKey, which I do not touch, so the controllers keep getting the same strings. A test should check blank, "en", "EN" and "fr" against both overloads, confirm verName is updated when the lookup fails, and confirm a failed load keeps the earlier bundle.

@@ -55,33 +55,13 @@
 	 * @param companyName 公司名称
 	 */
 	public void initResourceBundle(String lang, String companyName) {
-		String tempLang = lang;
-
-		// A blank language is treated as "en", so it resolves to en_US below.
-		if (StringUtils.isBlank(tempLang)) {
-			tempLang = I18nConstants.I18LANG_EN;
-		}
-
-		/*
-		 * Locale存在什么作用？ Locale存在的作用就是存储一个地区，对于当前的预览语言场景，通过地区语言，便可确定在messages文件夹下的资源包文件类型
-		 */
-		Locale locale = new Locale.Builder().setLanguage(I18nConstants.I18LANG_ZH)
-				.setRegion(I18nConstants.I18_LOCAL_LANG_CN).build();
-
-		// Only an exact "en" selects en_US; values such as "EN" or "fr" keep zh_CN.
-		if (I18nConstants.I18LANG_EN.equals(tempLang)) {
-			locale = new Locale.Builder().setLanguage(I18nConstants.I18LANG_EN)
-					.setRegion(I18nConstants.I18_LOCAL_LANG_US).build();
-		}
+		// A blank language or an exact "en" resolves to en_US; values such as "EN" or "fr" keep zh_CN.
+		Locale locale = resolveLocale(lang);
 		// The name is stored before loading, so it changes even when the bundle lookup fails.
 		verName = companyName;
-		try {
-			// A company name "abc" gives base name "messages/abc", and ResourceBundle then applies
-			// its usual locale fallback. On failure the previous bundle stays in place.
-			resourceBundle = ResourceBundle.getBundle(RES_PATH_ROOT + companyName, locale);
-		} catch (MissingResourceException e) {
-			CodeCCUtils.INSTANCE.errorLog(LOG, "Exception---when getting resourcebundle");
-		}
+		// A company name "abc" gives base name "messages/abc", and ResourceBundle then applies
+		// its usual locale fallback. On failure the previous bundle stays in place.
+		loadBundle(RES_PATH_ROOT + companyName, locale);
 	}
 
 	/**
@@ -90,16 +70,35 @@
 	 * @param lang 语言
 	 */
 	public void initResourceBundle(String lang) {
-		Locale locale = new Locale.Builder().setLanguage(I18nConstants.I18LANG_ZH)
-				.setRegion(I18nConstants.I18_LOCAL_LANG_CN).build();
+		// A blank language selects en_US like an exact "en"; any other value keeps zh_CN.
+		loadBundle(RES_PATH_ROOT + "res", resolveLocale(lang));
+	}
 
-		// A blank language selects en_US like an exact "en"; any other value keeps zh_CN.
+	/**
+	 * 根据语言确定资源包的地区<br/>
+	 * Locale存在什么作用？ Locale存在的作用就是存储一个地区，对于当前的预览语言场景，通过地区语言，便可确定在messages文件夹下的资源包文件类型
+	 *
+	 * @param lang 语言
+	 * @return 空白或"en"时返回en_US，其他返回zh_CN
+	 */
+	private Locale resolveLocale(String lang) {
 		if (StringUtils.isBlank(lang) || I18nConstants.I18LANG_EN.equals(lang)) {
-			locale = new Locale.Builder().setLanguage(I18nConstants.I18LANG_EN)
+			return new Locale.Builder().setLanguage(I18nConstants.I18LANG_EN)
 					.setRegion(I18nConstants.I18_LOCAL_LANG_US).build();
 		}
+		return new Locale.Builder().setLanguage(I18nConstants.I18LANG_ZH)
+				.setRegion(I18nConstants.I18_LOCAL_LANG_CN).build();
+	}
+
+	/**
+	 * 加载资源文件包，失败时保留原有资源对象<br/>
+	 *
+	 * @param baseName 资源包基础名称
+	 * @param locale 地区
+	 */
+	private void loadBundle(String baseName, Locale locale) {
 		try {
-			resourceBundle = ResourceBundle.getBundle(RES_PATH_ROOT + "res", locale);
+			resourceBundle = ResourceBundle.getBundle(baseName, locale);
 		} catch (MissingResourceException e) {
 			CodeCCUtils.INSTANCE.errorLog(LOG, "Exception---when getting resourcebundle");
 		}
